The date search tests only ever show four rows, all of which fit on screen at once. So the path that runs constantly in real use never gets exercised. That path is scrolling a long history, where row views and their nested day grids are recycled and rebound for other months.

If a recycled cell kept the previous month's text or click target, the tests would still pass. The same goes for a selection that only clears rows currently on screen. I want a case that fills the list with several years of months, scrolls to the far end, and checks what is shown, what is selected and where a tap leads.

The existing test builds a title row and a grid row for May and for June. It lays them out, then taps cells in the May grid. It checks the selected flags on the item objects and the intent the activity was asked to start. Every holder it touches is found through findViewHolderForAdapterPosition right after the first layout. So each row view and each nested grid cell view in that test is bound exactly once, to the item it was created for.

In the app, the hot path is different. A chat with a long history produces one title and one grid row per month, and only a screenful of them has views. As the user scrolls, the outer RecyclerView hands a grid row view that held one month to another month. The nested grid then rebinds its cell views to different days. Keeping that path cheap is the whole point of recycling. It is also exactly where stale state creeps in: a click listener capturing the first item it was bound to, a visibility left over from a blank cell, or selection clearing that only walks rows with live views. None of that is reached by four rows.

So I add a second test. It keeps the adapter, channel and setup identical to the first and uses three years of months, which is 72 outer rows. That is far more than the Robolectric window lays out. To make sure the test really exercises recycling, and not just a long list that happens to fit, I first assert that findViewHolderForAdapterPosition returns null for the last row after the initial layout. Without that check a future change to row heights could quietly turn the test into another all-on-screen case.

The month data is chosen so that recycled views carry different content before they are reused. The first month is grid(2): one day, order seq 1000. Every month in between is grid(1, 0, 4). Day 3 there has messages, so its seq is 3000. The last month is grid(0, 0, 0, 0, 7), so only day 5 has messages, with seq 5000. Any cell view that ends up showing the last month's day 3 was most likely showing a day 3 with messages in some earlier month. Tapping it is therefore a sharp check that the click goes to the current item and not a remembered one.

Titles need to be distinct so that a stale header would show. A small helper produces them from a month index counted from January 2022, in the same format as the first test's "2024年5月". Index 0 gives 2022年1月 and index 35 gives 2024年12月. I add a constant for the month count so the loop, the title check and the last-row arithmetic agree.

The selection part starts with the last month's day 5 preselected. Its row has no view at that moment. Tapping day 1 of the first month, cell 1 of outer row 1, must set that flag and clear the far one. The first test already shows that the adapter clears June's selection when May is tapped, but there both rows had views. Here the cleared item is off screen, so only data-level clearing satisfies the assertion. The tap also has to start the chat at seq 1000. I read that intent right away, which also drains it so the later checks see only the next one.

Then I call scrollToPosition on the last row and idle the main looper, as the first test does after setList. The title just above the last grid must read the last month's title. Cell 0 of the last grid is the blank placeholder and must be invisible. Cell 5 must read "5". Cell 0 is the interesting one, because in every grid the first cell is blank, so a recycled blank stays blank. A recycled day cell being reused for the blank would be caught by the visibility check. A recycled blank being reused for a day would be caught through the text of cell 5 and the tap behaviour.

Next I tap cell 3 of the last grid. That is day 3 with a count of 0. Under the new lines this must leave its selected flag false, keep the first month's day 1 selected, and start no activity. This mirrors the first test's check on a day without messages, but now on a cell whose view probably last held a day with five-digit-free seq 3000 from a middle month. If a listener captured the old item, this tap would open the chat at 3000. The null check on getNextStartedActivity would catch it.

Finally I tap cell 5. It must become selected, the first month's day 1 must be cleared, and the intent must target ChatActivity with channel "g-dates" and order seq 5000. This is the same set of checks the first test makes for seq 3000, applied after scrolling. So the end-to-end tap path is pinned on recycled views as well as fresh ones.

I considered sharing the activity and list setup between the two tests through a helper. That would touch the first test without sharpening anything, so I repeat the few setup lines instead. I also considered asserting on how many times rows are bound, to guard performance directly. The adapter's internals are not something the test can observe without assuming how it notifies changes, so I keep to outcomes a user sees: texts, visibility, selection flags and the started intent.

The header comment says there is a single test. It must now say there are two and describe what the second one does, so I update it. No existing assertion changes, and the dayTv helper is reused as is, since it already reaches through the outer holder into the nested grid.

@@ -2,9 +2,11 @@
  * Drives the date search adapter with title rows and day-grid rows, then checks what each row
  * shows, which day ends up selected and where a tap leads. The helpers build the items directly:
  * title rows carry itemType 1, and each grid row holds a list of day cells whose first cell is a
- * blank placeholder. The single test taps a day without messages, then the blank cell, then a day
+ * blank placeholder. The first test taps a day without messages, then the blank cell, then a day
  * with messages. After each round it reads the selected flags on the item objects and the intent
- * the activity was asked to start.
+ * the activity was asked to start. The second test fills the list with three years of months so
+ * that only its top is laid out, then scrolls to the far end, where the rows and nested grids on
+ * screen have been recycled from earlier months, and checks what they show and where a tap leads.
  */
 package com.chat.uikit.chat.search.date;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchDateAdapterTest {
+    /** Months in the long list; far more title and grid rows than one screen lays out. */
+    private static final int MONTHS = 36;
+
     /**
      * Builds a header row; itemType 1 is the type the test expects to be bound to the title view.
      */
@@ -65,6 +70,11 @@
             row.days.add(day);
         }
         return row;
+    }
+
+    /** The header text of month {@code m} counted from January 2022, e.g. 2022年1月 for 0. */
+    private static String monthTitle(int m) {
+        return (2022 + m / 12) + "年" + (m % 12 + 1) + "月";
     }
 
     /**
@@ -115,4 +125,59 @@
         assertEquals("g-dates", chat.getStringExtra(ChatActivity.EXTRA_CHANNEL_ID));
         assertEquals(3000, chat.getLongExtra(ChatActivity.EXTRA_ORDER_SEQ, 0));
     }
+
+    @Test
+    public void afterScrollingALongListTheRecycledRowsShowTheirOwnMonthAndATapOpensTheChatAtThatDay() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        SearchDateAdapter adapter = new SearchDateAdapter(100, "g-dates", (byte) 2);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // The first month has one day with messages (order seq 1000). Every month in between has
+        // messages on day 3 (seq 3000), while the last month has them only on day 5 (seq 5000), so
+        // the views recycled into the end of the list held other days before.
+        SearchDateItem first = grid(2);
+        SearchDateItem last = grid(0, 0, 0, 0, 7);
+        last.days.get(5).selected = true;
+        List<SearchDateItem> rows = new ArrayList<>();
+        for (int m = 0; m < MONTHS; m++) {
+            rows.add(title(monthTitle(m)));
+            rows.add(m == 0 ? first : m == MONTHS - 1 ? last : grid(1, 0, 4));
+        }
+        adapter.setList(rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        int lastRow = rows.size() - 1;
+        assertNull(list.findViewHolderForAdapterPosition(lastRow));
+
+        // Picking day 1 of the first month must clear the last month's day, whose row has no view.
+        dayTv(list, 1, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.days.get(1).selected);
+        assertFalse(last.days.get(5).selected);
+        assertEquals(1000, shadowOf(activity).getNextStartedActivity().getLongExtra(ChatActivity.EXTRA_ORDER_SEQ, 0));
+
+        list.scrollToPosition(lastRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(monthTitle(MONTHS - 1), ((TextView) list.findViewHolderForAdapterPosition(lastRow - 1).itemView.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(View.INVISIBLE, dayTv(list, lastRow, 0).getVisibility());
+        assertEquals("5", dayTv(list, lastRow, 5).getText().toString());
+
+        // Day 3 of the last month has no messages, unlike day 3 of the months its views came from;
+        // tapping it must select nothing and start no activity.
+        dayTv(list, lastRow, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(last.days.get(3).selected);
+        assertTrue(first.days.get(1).selected);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dayTv(list, lastRow, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(last.days.get(5).selected);
+        assertFalse(first.days.get(1).selected);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("g-dates", chat.getStringExtra(ChatActivity.EXTRA_CHANNEL_ID));
+        assertEquals(5000, chat.getLongExtra(ChatActivity.EXTRA_ORDER_SEQ, 0));
+    }
 }
